In the album track list, a page whose items all lack a play URL is treated as if the album had ended. Every further pull then asks for that same page again, so playable tracks on later pages can never be reached. Pulling should move past such a page, while a page that comes back with no items at all should still be asked for again.

The field comment on hasMore gives the paging contract: RefreshListener advances page only when hasMore is true, and otherwise the same page is requested on the next pull. appendTracks sets that flag from newItems, which holds only the items that survive the playUrl check. So one flag answers two questions: whether the page held anything I can play, and whether the server had anything at that page number. Only the second should decide whether paging moves on.

The two answers differ when a page has items but none of them has a play URL. Suppose page 2 returns 20 items, all with a null playUrl. Under the present lines newItems.size() is 0, hasMore becomes false, and the next pull asks for page 2 again. It will probably get the same 20 items, so the list is stuck there however often the user pulls. If hasMore is taken from the list itself, the same page gives true and the next pull goes on to page 3. A page with 20 items of which 5 are playable gives true both before and after, and a null or empty list gives false both before and after.

I considered having appendTracks request the following page by itself when nothing playable arrives. That would spare the user an extra pull, but it could chain several requests in a row for an album with many unplayable items, and it would mix loading into a method that only turns a page into rows. Changing the rule in RefreshListener is no better, because the listener only has the flag to go by and the flag is what carries the wrong meaning. Correcting the value where it is computed leaves the listener's contract as it is. The filter also stays: items without a play URL must not enter tracks, and addAll still runs only when newItems has something in it.

A few edges remain. A pull that lands on an unplayable page still shows no new rows, so the user has to pull once more; that is acceptable, since the next pull now makes progress. If the unplayable page is the last one, the next pull asks for the page after it, which probably comes back empty, and hasMore then goes false and page stays there. That is already what happens after a last page with playable tracks. The comments on the field and inside the loop both describe the old rule, so they have to change along with the value.

A test should pin down hasMore after appendTracks for four inputs: null, an empty list, a list where every playUrl is null, and a list with a mix. The expected values are false, false, true and true. For the all-null case it should also check that tracks does not grow, so that the paging rule and the filter stay separate.

@@ -77,8 +77,9 @@
    */
   List<AlbumInfo> tracks;
   /**
-   * True when the last loaded page gave at least one playable track. RefreshListener advances page
-   * only then, so an empty page is asked for again on the next pull.
+   * True when the last loaded page held at least one item, playable or not. RefreshListener
+   * advances page only then, so an empty page is asked for again on the next pull, while a page of
+   * only unplayable items is passed over.
    */
   boolean hasMore;
   /**
@@ -423,7 +424,8 @@
       {
         XimalayaItem info = list.get(i);
         AlbumInfo item = null;
-        // Items with no play URL are dropped, so a page made only of such items counts as empty.
+        // Items with no play URL are dropped from the list, but they still count for hasMore
+        // below.
         if (info.playUrl != null)
         {
           // Duration, update time and track index are zero. album comes from the fragment's album,
@@ -449,13 +451,10 @@
         }
       }
     }
-    // hasMore depends only on whether this page gave playable tracks, e.g. 20 playable gives true
-    // and 0 gives false.
-    if (newItems.size() == 0) {
-      fragment.hasMore = false;
-    } else {
-      fragment.hasMore = true;
-    }
+    // hasMore depends on what the page held, not on what could be played. E.g. 20 items without a
+    // play URL give true, so the next pull moves on to the following page. Only a missing or empty
+    // page gives false.
+    fragment.hasMore = (list != null) && (list.size() > 0);
     if (newItems.size() > 0) {
       fragment.tracks.addAll(newItems);
     }
